When the tag editing test gets stuck while removing a tag or picking another one, its waits name only what was awaited. A reader cannot tell whether the removal failed, the wrong tag was picked or the list never filled. A failure in those steps should also report the texts on screen and what the picker offered, with the checks themselves exactly as strict as today.

The middle of the tag test waits three times: for the tag rows, for the picker list to hold three entries, and for the rows to show "VIP" without "Office Supplies". Each call hands waitFor a short label and a condition, so the label is all the test contributes to a failure. The last wait is the weakest, because its condition joins two facts. A delete icon that does nothing and a pick that lands on another tag both end as "the picked tag", although they point at different code.

The pick itself goes by position: performItemClick gets 2 and nothing checks what sits there. If the server data or the sort order changes, the test clicks a different tag and only the later wait notices. Suppose the rows end up with a tag called "Consulting" and no "VIP". Today the label is "the picked tag" and nothing more. With the change, the failure lists the row texts, "Consulting" among them, next to the texts the picker showed before the click. If instead the rows read "Office Supplies" and "VIP", the same message shows at once that the removal is at fault.

I could build the screen texts into the label at each call, but the label is evaluated before the wait begins, so it would describe the screen too early. The texts have to be read once the wait has given up. That is why I put a small helper, waitForShown, around waitFor: it takes the view to report on, passes the same condition through, and reads texts(root) only when something is thrown. Asserting the label at position 2 before clicking is another option, but it would add a requirement on how the picker lays out its rows, and the aim here is a better explanation, not a new check.

The picker texts are the exception to reading late. Once an item is clicked the dialog probably closes and its list may be emptied, so I take them just before the click and make them part of the label. If the list has not been laid out by then, they may come out empty, which costs detail in the message but cannot make the test fail. The list wait still depends on getCount() being 3; its report covers the texts in the list's views, which may be fewer than the adapter's entries.

I am not certain which type waitFor throws on a timeout, so the helper catches both Exception and AssertionError and keeps the original as the cause, leaving its stack trace available. A condition that itself throws is reported the same way. On success nothing differs: the three conditions, the position clicked and the order of steps are as before. No separate test is needed for the helper; temporarily expecting a wrong tag name is enough to check by hand that the message reads well.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.erpserver.ErpServer;
 import stubs.licenceserver.LicenceServer;
@@ -64,6 +65,20 @@
         return openMenuRecord(launcher, menuId, recordId, shown);
     }
 
+    /**
+     * Waits for condition as waitFor does, but a failure also tells which texts root shows. They
+     * are read only after the wait has failed, so they describe the screen it got stuck on.
+     */
+    private static void waitForShown(String what, View root, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The cause keeps the failure of waitFor itself, or of a condition that threw.
+            throw new AssertionError("No success waiting for " + what
+                    + "; the view shows " + texts(root), e);
+        }
+    }
+
     @After
     public void tearDown() {
         mServer.stop();
@@ -83,7 +98,7 @@
         // the pick button and the delete icons.
         View tags = (View) withText(editor.getWindow().getDecorView(), "Tags").getParent();
         ViewGroup rows = tags.findViewById(R.id.to_many_content);
-        waitFor("the tag rows", () -> withText(rows, "Office Supplies") != null);
+        waitForShown("the tag rows", rows, () -> withText(rows, "Office Supplies") != null);
         // Every row is scanned because the tag's position is not fixed; only a row showing that
         // tag has its delete icon clicked.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -97,9 +112,13 @@
         ListView found = ShadowDialog.getLatestDialog().findViewById(R.id.model_picker_list);
         // The picker fills asynchronously; once it holds three entries, position 2 is the one the
         // next wait expects to appear as VIP.
-        waitFor("the tags to pick", () -> found.getCount() == 3);
+        waitForShown("the tags to pick", found, () -> found.getCount() == 3);
+        // The pick goes by position alone, so the texts offered are noted before the click, while
+        // the list is still up, to tell a wrong pick from a failed removal.
+        String picked = "the picked tag, position 2 of the offered " + texts(found);
         found.performItemClick(null, 2, 2);
-        waitFor("the picked tag", () -> withText(rows, "VIP") != null && withText(rows, "Office Supplies") == null);
+        waitForShown(picked, rows,
+                () -> withText(rows, "VIP") != null && withText(rows, "Office Supplies") == null);
         // Runs any main-thread work posted with a delay of up to 500 ms before Done is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
